The login contract lets the presenter start the SMS-code button countdown, but only with no arguments, so the view has to decide on its own how long the button stays locked. The presenter cannot pass on a resend interval it knows. It also has no way to unlock the button early when sending the code fails, so the user waits out a countdown for a code that never comes. The contract should let the countdown be started with a given length and stopped early, and offer a default length. Existing views and presenters must keep compiling and behaving as they do now.

The contract declares `upTimeButton()` on the view with the comment "更新按钮状态 开始倒计时". It takes no arguments, so the length of the countdown can live only inside the view. The presenter side has `getVerificationCode(String phoneNum, String imgVerificationCode)`, which asks for the SMS code and reports back through the view. Between the two, the only countdown signal the presenter can send is "start".

That leaves two gaps. First, the presenter cannot say how long the wait should be. If the server ever answers with a resend interval, or the presenter simply wants a different wait than the view's built-in one, there is nowhere in the contract to carry that number. Second, nothing can end the countdown early. When the SMS request fails, the presenter can show an error through `showLoadingEorr`, but the button probably stays locked until its timer runs out. The user then waits for nothing.

I want to add an overload `upTimeButton(int seconds)`, a `stopTimeButton()` that resets the button, and a shared constant for the default length that any side can read. On the presenter I also want a small `getSmsCountdownSeconds()`, so a view that starts its own countdown can ask the presenter for the length instead of hardcoding it.

The hard constraint is that `LoginActivity` implements `LoginContract.View` and `LoginPresenter` implements `LoginContract.Presenter`. Neither knows about these new methods. Adding them as plain abstract methods would break both classes. So every new member has to come with a body: `upTimeButton(int)` defaults to calling `upTimeButton()`, `stopTimeButton()` defaults to doing nothing, and `getSmsCountdownSeconds()` defaults to the new constant.

Default methods need Java 8 language level. An Android module usually gets that through the build's compile options and desugaring. That is probably already set for this project, but it still has to be checked before relying on it. If it turns out not to be set, the fallback would be a separate optional sub-interface that views can choose to implement. That would force every caller to do instanceof checks, which is clumsier than overloads that work everywhere.

I also considered changing the signature of `upTimeButton()` itself to take the seconds. That is the most direct fix, but it breaks `LoginActivity`, which overrides the no-argument form. Keeping the old method and adding an overload that falls back to it means the old call keeps working. New code can pass a length, and a view that does not yet honour the length still starts its usual countdown instead of doing nothing.

The constant is `int DEFAULT_SMS_COUNTDOWN_SECONDS = 60;`, declared at the top of `LoginContract`. Interface fields are implicitly public static final, so it fits the file's style without modifiers. Nothing existing reads it, so no current behaviour depends on it. It only gives new implementations a common value, and the presenter default returns it.

For the seconds argument I document that a value of zero or less means "use `DEFAULT_SMS_COUNTDOWN_SECONDS`". The default body ignores the number entirely and defers to `upTimeButton()`. That matches the comment, because the comment says the default leaves the length to the plain method. A view that overrides the overload should clamp non-positive values to the constant rather than starting a zero-length or negative timer.

The comments need matching updates. The contract-level comment gets a short paragraph on the countdown control. The View comment gets a note that both new methods have fallbacks, so existing views need no change. The comment on `upTimeButton()` now says the view chooses the length itself. The Presenter comment and the `getVerificationCode` comment describe when the presenter is expected to start or stop the countdown. I phrase those as expectations, not as something the presenter already does, because `LoginPresenter` is not being changed here and may still call only `upTimeButton()`.

Two examples make the effect concrete. Suppose the presenter calls `mLoginView.upTimeButton(90)` on today's `LoginActivity`. Under the present contract that call does not compile, because no such method exists. With the new lines it compiles and runs the default body, which calls `upTimeButton()`, so the activity starts exactly the countdown it starts today. Now suppose the presenter calls `mLoginView.stopTimeButton()` after a failed SMS request. On today's activity that is a no-op, and the button behaves as it does now. Once the activity overrides it, the button unlocks immediately. A presenter that never calls either method sees no difference at all. `getSmsCountdownSeconds()` on today's presenter returns 60.

Tests should cover the defaults. A view stub that implements only the abstract methods should record one `upTimeButton()` call when `upTimeButton(45)` or `upTimeButton(0)` is invoked, and should record nothing for `stopTimeButton()`. A presenter stub that does not override the new method should return `DEFAULT_SMS_COUNTDOWN_SECONDS` from `getSmsCountdownSeconds()`. A compile-level check that `LoginActivity` and `LoginPresenter` still build unchanged is the real guard that the interface stays source compatible.

@@ -5,12 +5,24 @@
 
 /**
  * Login screen contract, covering password login, SMS-code login and third-party login.
+ * <p>
+ * The SMS code button countdown can be started with an explicit length in seconds, so the
+ * presenter can follow a resend interval it knows of, and it can be stopped early when sending
+ * the code fails. Views and presenters that only use the plain countdown keep working unchanged.
  */
 public interface LoginContract {
 
     /**
+     * 短信验证码按钮默认的倒计时秒数
+     */
+    int DEFAULT_SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
      * loginCallBack receives the server reply as a raw string. intoMain takes the user id, name
      * and token in that order.
+     * <p>
+     * upTimeButton(int) falls back to upTimeButton() and stopTimeButton() does nothing unless the
+     * view overrides them, so existing views need no change.
      */
     interface View extends BaseView<Presenter> {
         /**
@@ -42,9 +54,25 @@
         void showImgVerificationCode(String codeStr);
 
         /**
-         * 更新按钮状态 开始倒计时
+         * 更新按钮状态 开始倒计时，时长由界面自行决定
          */
         void upTimeButton();
+
+        /**
+         * 更新按钮状态 按指定秒数开始倒计时
+         * 默认忽略秒数，交给 {@link #upTimeButton()} 处理
+         * @param seconds 倒计时秒数，实现时小于等于 0 应使用 {@link LoginContract#DEFAULT_SMS_COUNTDOWN_SECONDS}
+         */
+        default void upTimeButton(int seconds) {
+            upTimeButton();
+        }
+
+        /**
+         * 停止倒计时 恢复按钮为可点击状态
+         * 获取短信验证码失败时调用，默认不做任何处理
+         */
+        default void stopTimeButton() {
+        }
 
         /**
          * 跳转 到主界面
@@ -69,6 +97,9 @@
     /**
      * verification returns a boolean for the phone and password pair, while the login calls return
      * nothing and report through the view.
+     * <p>
+     * After an SMS code request the presenter is expected to start the view countdown, with the
+     * resend interval in seconds when it knows one, and to stop it when the request fails.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -92,10 +123,19 @@
 
         /**
          * 获取短信验证码
+         * 成功后通过 {@link View#upTimeButton(int)} 开始倒计时，失败时调用 {@link View#stopTimeButton()}
          * @param phoneNum 手机号
          * @param imgVerificationCode 图形验证码
          */
         void getVerificationCode(String phoneNum,String imgVerificationCode);
+
+        /**
+         * 获取短信验证码按钮的倒计时秒数
+         * @return 倒计时秒数，默认为 {@link LoginContract#DEFAULT_SMS_COUNTDOWN_SECONDS}
+         */
+        default int getSmsCountdownSeconds() {
+            return DEFAULT_SMS_COUNTDOWN_SECONDS;
+        }
 
         /**
          * 第三方登录
